When an enemy is inside the dodge `closeRange`, an NPC dodges away from it, back, left or right. The config gives no control over which of those directions it picks. A server owner who wants NPCs that mostly back-step, or that only sidestep, has no way to say so.

The dodge section should offer a weight per close-range direction. The defaults should be equal, a weight of zero should rule that direction out, and all zeros should fall back to an even split. There should be one shared place that turns a random roll into a direction according to those weights, so the dodge handler and tests agree on the mapping.

The config class builds a single NeoForge spec with three sections: combat, followUp and dodge. Each entry is exposed as a public static handle, and callers read them through get(). The dodge section covers four things: whether dodging is on, the percent chance, a `closeRange` that splits near from far, and whether a successful dodge cancels the damage. The section's own comment describes the intended behaviour. Inside `closeRange` the NPC dodges away from the enemy, back, left or right. Outside it, the NPC dodges forward toward the enemy.

Nothing in the config lets anyone influence the choice among those three close-range directions. The handler reads `DODGE_ENABLED`, `DODGE_CHANCE`, `DODGE_CANCELS_DAMAGE` and `DODGE_CLOSE_RANGE`, and nothing else from this class about dodging. Whatever split it uses between back, left and right is therefore fixed in code, probably an even random pick. That is the gap. The split strongly changes how a fight looks, and it is exactly what a pack maker would want to tune. A back-step in a corridor reads very differently from a sidestep.

I want three new entries in the dodge section, `backWeight`, `leftWeight` and `rightWeight`. Each is an IntValue bounded 0 to 100 with a default of 1. Equal defaults mean a file that never touches them describes an even three-way split. That is the natural reading of "后/左/右" as the comment lists it. The 0 to 100 range matches the bounds the percent entries already use. It also keeps the sum of three weights small enough that integer overflow is not a concern.

I considered a single enum-valued option such as "preferred direction", and rejected it. It cannot express "never left" or "twice as often back as sideways", and relative weights can express both. I also considered making the three values percentages that must add to 100. That forces the user to keep them in sync, and it leaves open what happens when they do not add up. Relative weights avoid the question entirely: only their ratio matters.

A weight only means something once it is turned into a choice. If every caller did that arithmetic itself, the handler and a test could easily disagree about edge cases. So the class also gets a small public enum of the three close-range directions and a static method that takes a roll in [0, 1) and returns one of them. The forward dodge for far enemies is not part of the enum, because it is not weighted: distance alone decides it. The method takes the roll as a plain double rather than a random source. That means this file needs no new dependency, and a test can pass exact rolls to pin the mapping down.

The mapping is the usual cumulative walk. The roll is scaled by the total weight. The result is compared against back, then against back plus left, and whatever remains is right. Strict less-than comparisons mean a direction with weight zero covers an empty interval and is never chosen. For example, with back 0 the first test "point < 0" can never hold for a non-negative point.

Take the default weights 1, 1, 1 and a roll of 0.5. The scaled point is 1.5. That is not below 1 but is below 2, so the result is LEFT. With weights 3, 1, 0 and a roll of 0.7, the point is 2.8, which is below 3, so the result is BACK. A roll of 0.8 gives 3.2, which is not below 3 but is below 4, so the result is LEFT. RIGHT is unreachable there, which is what a right weight of 0 should mean. Today none of these inputs exist at all.

All three weights set to 0 is a legal file under the 0 to 100 bounds, so it needs a defined meaning. A total of zero would otherwise mean scaling by zero and always falling through to RIGHT, which would be a silent bias. I treat that case as all weights equal to 1. This is the documented "even split" fallback, and I state it in the backWeight comment so the file explains itself.

The roll itself also needs guarding, because the method is public and the caller owns the random source. A roll of exactly 1.0 would scale to the full total and always land on the last direction, even when that direction's weight is 0. So I clamp the roll to just below 1 with Math.nextDown. I write the check as "roll >= 0.0D ? min(...) : 0.0D". With that form, negative inputs and NaN both fail the comparison and become 0. NaN would otherwise slip through every comparison and land on RIGHT.

Calling get() on a handle before the config has loaded throws in NeoForge. The new method reads the three weights through get(), exactly as the existing handlers read their values. It should therefore only be called at the same point the handler already reads `DODGE_CHANCE`, which is during gameplay after loading. That is probably already the case for the dodge path.

The section comment pushed with "dodge" currently lists the close-range directions without saying how one is chosen. I add a line pointing at the three weight keys, so the comment at the top of the section stays accurate. The `closeRange` comment's "小于此值 → 后/左/右闪避" stays true and needs no change.

The summary line written on load and reload is meant to show every current value. I extend its dodge group with the three weights, shown as back/left/right. A reload then shows the weights alongside the other dodge values. The placeholder count and argument count grow together by three, so the existing values keep their positions in the line.

Adding keys to a COMMON config is compatible with existing `elrorio.toml` files. Older files simply lack the three keys, and NeoForge fills in the defaults of 1 when it corrects the file. Nothing else in the spec moves. The new keys sit under the dodge path after `cancelsDamage`, before the final pop, so they cannot collide with anything in followUp. Every existing handle keeps its name, type, default and range. All current callers compile and read exactly what they read before, including the test's checks on `FOLLOW_UP_CHANCE` and `DODGE_CHANCE`.

A test should set the weights through the handles, as the existing test probably does for `DODGE_CHANCE`. It should then assert several things: the default weights split at one third and two thirds; a zero weight is never returned across rolls near its boundaries; 3, 1, 0 maps 0.7 to BACK and 0.8 to LEFT; all zeros behaves like 1, 1, 1; and rolls of -1, 1.0 and NaN map to BACK, the last non-empty direction, and BACK respectively under the defaults. Having the dodge handler pick the direction through this method is a separate step in that handler, outside this class.

@@ -55,6 +55,12 @@
     public static final ModConfigSpec.DoubleValue DODGE_CLOSE_RANGE;
     /** 闪避成功时是否完全免疫这次伤害 */
     public static final ModConfigSpec.BooleanValue DODGE_CANCELS_DAMAGE;
+    /** 近身闪避选择「后」方向的权重 */
+    public static final ModConfigSpec.IntValue DODGE_WEIGHT_BACK;
+    /** 近身闪避选择「左」方向的权重 */
+    public static final ModConfigSpec.IntValue DODGE_WEIGHT_LEFT;
+    /** 近身闪避选择「右」方向的权重 */
+    public static final ModConfigSpec.IntValue DODGE_WEIGHT_RIGHT;
 
     private ElroRioConfig() {}
 
@@ -122,6 +128,7 @@
         b.comment("闪避：NPC 受伤前有概率闪避（对应战魂的 dodge，玩家是左 Alt）。",
                 "方向以距离为主：",
                 "  敌人很近（closeRange 内）→ 向远离敌人的方向闪避（后/左/右）",
+                "    三个方向的比例由 backWeight / leftWeight / rightWeight 决定",
                 "  敌人很远（closeRange 外）→ 向靠近敌人的方向闪避（前）").push("dodge");
 
         DODGE_ENABLED = b.comment("是否启用受伤前闪避")
@@ -137,6 +144,16 @@
                         "true  = 闪避即无敌（和战魂的玩家闪避一致）",
                         "false = 只播放闪避动画，伤害照常")
                 .define("cancelsDamage", true);
+        // Relative weights: only their ratio matters. A weight of 0 excludes that direction, and
+        // all three at 0 is treated as an even split.
+        DODGE_WEIGHT_BACK = b.comment("近身闪避（closeRange 内）选择「后」方向的权重。",
+                        "三个方向按权重比例随机；权重为 0 的方向不会被选中。",
+                        "三个权重都为 0 时按等概率处理。")
+                .defineInRange("backWeight", 1, 0, 100);
+        DODGE_WEIGHT_LEFT = b.comment("近身闪避选择「左」方向的权重。")
+                .defineInRange("leftWeight", 1, 0, 100);
+        DODGE_WEIGHT_RIGHT = b.comment("近身闪避选择「右」方向的权重。")
+                .defineInRange("rightWeight", 1, 0, 100);
 
         b.pop();
         // Built once from the fully populated builder, after all three sections have been pushed
@@ -156,6 +173,41 @@
         logCurrent("热重载");
     }
 
+    /** 近身闪避（closeRange 内）可选的方向；远距离的前闪避不参与权重。 */
+    public static enum CloseDodgeDirection {
+        BACK,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Maps a roll in [0, 1) to a close-range dodge direction according to the configured weights.
+     * Rolls below 0 or NaN are treated as 0, and rolls of 1 or more as just below 1. When all
+     * three weights are 0 the directions are chosen evenly. Must be called after the config has
+     * loaded.
+     */
+    public static CloseDodgeDirection pickCloseDodgeDirection(final double roll) {
+        int back = DODGE_WEIGHT_BACK.get();
+        int left = DODGE_WEIGHT_LEFT.get();
+        int right = DODGE_WEIGHT_RIGHT.get();
+        int total = back + left + right;
+        if (total <= 0) {
+            back = 1;
+            left = 1;
+            right = 1;
+            total = 3;
+        }
+        final double r = roll >= 0.0D ? Math.min(roll, Math.nextDown(1.0D)) : 0.0D;
+        final double point = r * total;
+        if (point < back) {
+            return CloseDodgeDirection.BACK;
+        }
+        if (point < back + left) {
+            return CloseDodgeDirection.LEFT;
+        }
+        return CloseDodgeDirection.RIGHT;
+    }
+
     /**
      * Reads every handle through get() and writes one summary line. Any Throwable, whether from
      * reading a value or from logging, is swallowed so a config event handler never propagates an
@@ -164,12 +216,13 @@
     private static void logCurrent(final String action) {
         try {
             ElroRioMod.LOGGER.info(
-                    "配置{}完成：关闭CNPC默认战斗={} 动画速度跟随delay={} | 伴攻={}(X {}%/XX {}% 距离{}) | 闪避={}({}% 分界{}格 免伤={})",
+                    "配置{}完成：关闭CNPC默认战斗={} 动画速度跟随delay={} | 伴攻={}(X {}%/XX {}% 距离{}) | 闪避={}({}% 分界{}格 免伤={} 权重后/左/右={}/{}/{})",
                     action,
                     DISABLE_CNPC_DEFAULT_COMBAT.get(),
                     ANIM_SPEED_FOLLOWS_MELEE_DELAY.get(),
                     FOLLOW_UP_ENABLED.get(), FOLLOW_UP_CHANCE.get(), FOLLOW_UP_DERIVE_CHANCE.get(), FOLLOW_UP_CLOSE_RANGE.get(),
-                    DODGE_ENABLED.get(), DODGE_CHANCE.get(), DODGE_CLOSE_RANGE.get(), DODGE_CANCELS_DAMAGE.get()
+                    DODGE_ENABLED.get(), DODGE_CHANCE.get(), DODGE_CLOSE_RANGE.get(), DODGE_CANCELS_DAMAGE.get(),
+                    DODGE_WEIGHT_BACK.get(), DODGE_WEIGHT_LEFT.get(), DODGE_WEIGHT_RIGHT.get()
             );
         } catch (Throwable ignored) {
             // 日志输出失败时忽略
